These storage tests check row counts with `dao.count()`, which counts the whole chapter table, not only the rows a test wrote. Each test assumes it starts with empty tables, but nothing in the class makes that so. If rows from another test or an earlier run remain:
- "one row per key" can fail even when replacing works.
- An insert with a reused key can fail for reasons unrelated to what is being tested.

Each test should start from empty chapter and user tables, and the counts should confirm that every write adds exactly the rows expected.

All three tests take the session from `MyApplication.getDaoSession()` and write rows with fixed keys: "c1", "c2" and "c3" for chapters, plus one user. Two of them then assert `assertEquals(1, dao.count())`. In greenDAO, `count()` on a DAO counts every row in its table. So that assertion means "the chapter table holds exactly one row", not "key c2 has one row". The tests are only right if the table is empty when each one begins, and nothing in the class ensures this.

Whether rows actually carry over depends on how `MyApplication` builds its session. That is probably a static field backed by a named SQLite database. Under Robolectric that may or may not be rebuilt for each test, and this class should not depend on it either way.

Here is what goes wrong if a row survives. Say the first test leaves "c1" behind and `insertOrReplaceKeepsOneRowPerKey` runs next. Its two writes with key "c2" leave "c1" plus one "c2" row, so `count()` returns 2 and the test fails, even though replacement worked. The reverse problem is worse. If replacement were broken and the table held exactly one row before, the test could pass or fail for the wrong reason. A leftover "c1" would also make `dao.insert` in the first test fail on a duplicate key, before any column is checked. The comment "One row after two writes with key c2 shows that the second write replaced the first" is only true when the table started empty.

I can see two fixes.

The first is to make every count key-specific with a query builder on the content_id property. That would pull in generated property names this class does not use today. It would also still leave the first test's plain `insert` exposed to a leftover key.

The second is to establish the empty starting state directly. A `@Before` method empties both tables with `deleteAll()` on the chapter and user DAOs, then calls `session.clear()` so no cached entity from an earlier test survives. This is the cleaner fix: every existing `count()` assertion keeps its current meaning and becomes correct. I also want the setup to assert that both counts are 0 afterwards. Then a failure in cleaning shows up as a setup failure, not as a confusing count mismatch inside a test.

With a known empty start, the counts can also be sharpened. In the first test:
- After inserting "c1", the chapter count should be exactly 1.
- After inserting the user, the user count should be exactly 1.

This shows each insert adds one row and nothing else.

In the replace test, I want a count of 1 after the first `insertOrReplace` as well as after the second. The final 1 then plainly means "the second write added no row", not merely "there is one row now". The existing comment gets reworded to say this, since it currently rests on the unstated empty start.

In the clear test, a count of 1 before `session.clear()` plus the existing count of 1 after it makes the point of the test explicit: clear() touches only the object cache, and the row count is the same on both sides of it.

The two inputs, under the present lines and the new lines:
- Replace test with a leftover "c1": today the final count reads 2. With the setup, the table holds 0 rows at the start, 1 after writing "旧" with key "c2", and still 1 after writing "新". The test then confirms that name "新", num 2 and null content replaced the old row.
- Clear test: with an empty start, inserting "c3" gives a count of 1. `assertSame` still returns the cached object. After `clear()` the reloaded object is a different instance with content "text", and the count is still 1.

The one edge case is that `deleteAll()` itself goes through the session. Calling `session.clear()` after it makes sure the identity scope holds no stale chapter objects either, so the `assertSame` in the clear test is against an object inserted in that test alone.

No assertion is dropped or loosened. The header comment also needs a sentence saying that every test starts from empty chapter and user tables, because the class now depends on that stated behaviour rather than on luck.

@@ -3,7 +3,8 @@
  * through their DAOs must read back field for field, insertOrReplace on an existing key must
  * overwrite the row, and clear() must empty only the session's object cache. Every test gets the
  * session from MyApplication.getDaoSession(). The clear() calls between writing and loading make
- * load() read the table instead of returning an object it still holds.
+ * load() read the table instead of returning an object it still holds. Every test starts from
+ * empty chapter and user tables, because count() counts the whole table, not one key.
  */
 package com.solrilix.you.model;
 
@@ -15,6 +16,7 @@
 
 import com.solrilix.you.application.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
+    /**
+     * Empties the chapter and user tables and the session cache, so that counts and loads in a
+     * test see only the rows that test writes.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        DaoSession session = MyApplication.getDaoSession();
+        session.getChapterInfoDao().deleteAll();
+        session.getMYUserDao().deleteAll();
+        session.clear();
+        assertEquals(0, session.getChapterInfoDao().count());
+        assertEquals(0, session.getMYUserDao().count());
+    }
+
     @Test
     public void chaptersAreSavedAndReadBackWithEveryColumn() {
         DaoSession session = MyApplication.getDaoSession();
@@ -33,6 +49,8 @@
         // name, num, orderNum, content, isHaveContent, and content_id, which is the key that
         // load() takes.
         dao.insert(new ChapterInfo("2026-12-01", "http://d.example/1.txt", true, "第一章", 3, 7, null, true, "c1"));
+        // The table started empty, so the insert added exactly this one row.
+        assertEquals(1, dao.count());
         // Without this, load() could return the inserted object itself, and the checks would not
         // show that the columns were stored.
         session.clear();
@@ -52,6 +70,7 @@
         // table gave.
         MYUser user = new MYUser(null, "reader");
         session.getMYUserDao().insert(user);
+        assertEquals(1, session.getMYUserDao().count());
         session.clear();
         assertEquals("reader", session.getMYUserDao().load(user.getId()).getName());
     }
@@ -60,10 +79,13 @@
     public void insertOrReplaceKeepsOneRowPerKey() {
         ChapterInfoDao dao = MyApplication.getDaoSession().getChapterInfoDao();
         dao.insertOrReplace(new ChapterInfo(null, null, false, "旧", 1, 1, "a", true, "c2"));
+        // The table started empty, so the first write added exactly one row.
+        assertEquals(1, dao.count());
         dao.insertOrReplace(new ChapterInfo(null, null, false, "新", 2, 1, null, false, "c2"));
         MyApplication.getDaoSession().clear();
 
-        // One row after two writes with key c2 shows that the second write replaced the first.
+        // Still one row after the second write with key c2 shows that it replaced the first
+        // instead of adding a row.
         assertEquals(1, dao.count());
         ChapterInfo read = dao.load("c2");
         assertEquals("新", read.getName());
@@ -80,11 +102,13 @@
         dao.insert(chapter);
         // Before clear(), the session hands back the very object that was inserted.
         assertSame(chapter, dao.load("c3"));
+        assertEquals(1, dao.count());
 
         session.clear();
         ChapterInfo reloaded = dao.load("c3");
         assertNotSame(chapter, reloaded);
         assertEquals("text", reloaded.getContent());
+        // The same single row is there on both sides of clear().
         assertEquals(1, dao.count());
     }
 }
